The stored-answer checks isEmuiCached, isMiuiCached and isVivoCached each spell out the same sequence: rule out one brand, handle a missing context, read the stored state, probe and store the result. Only the preference key and the system properties differ. The property name behind the vivo check is also written out three times. A correction to the probing or storing rules has to be repeated in every copy, and a missed one goes unnoticed. Keep those rules in one place and each property name used for probing in one place, with the same public methods, answers, preference keys and stored values.

The three checks isEmuiCached, isMiuiCached and isVivoCached have one job with three sets of inputs. Each returns false for one excluded brand, then deals with a null context, then opens the PREFS_ROM_BAND preferences and reads a state. If that state is STATE_UNKNOWN, a cached call gives false, while an uncached one probes the system, stores STATE_TRUE or STATE_FALSE and returns what it found. Otherwise the stored state decides. I can put the bodies side by side and find no difference in control flow, only in the preference key, the probe and the name of a local variable.

The cost of this is upkeep. The explanation of the rules sits in isEmuiCached alone, so someone reading isMiuiCached or isVivoCached sees the same steps without the reasons. Someone who changes how an unknown state is treated has to know that two more copies exist. Nothing in the compiler or the signatures would point out a copy that was left behind, and the three checks would then quietly answer by different rules.

The probes have drifted a little already. isMiuiRom tests two properties with hasSystemProp, isEmuiRom calls getSystemProp and negates StringUtils.isEmpty, and isVivoRom goes through hasSystemProp. isVivoCached does not call isVivoRom at all; it repeats the literal "ro.vivo.os.version" once in its null-context branch and once in its probing branch. With the one in isVivoRom that makes three spellings of a single name, and a typo in any of them would simply look like a device without that ROM.

What really varies is therefore data: a preference key and a list of property names. I make that explicit with three private arrays beside the existing KEY_ROM_TYPE constants, and one private method, isRomCached, that takes the context, the cached flag, the key and the array. The public checks become single calls to it. Since the commented body in isEmuiCached is already the best description of the rules, I let that body become the shared one and keep its comments where they are.

The obvious alternative is to pass the probe itself, as a callback around isEmuiRom, isMiuiRom or isVivoRom. That needs either a new interface with three small implementations or a functional type from the standard library, and the latter ties the class to a newer platform level than it may be built for. Every probe here amounts to asking whether any of some properties has a value, so an array of names says the same with less machinery. Choosing the probe by switching on the preference key would also work, but it would hide the link between key and properties in yet another spot.

A second small method, hasAnySystemProp, walks the array and returns true at the first property that has a value. Stopping early matters, because each check spawns its own shell, as the comment in isMiuiRom points out. Today the || in isMiuiRom skips the second property when the first one is set, and the loop keeps both that saving and the order. The worst case remains two processes for that ROM and one for each of the others.

Take isMiuiCached with a valid context, cached set to false, nothing stored yet, a non-excluded brand, an empty "ro.miui.ui.version.code" and "V12" in "ro.miui.ui.version.name". At present the state reads as STATE_UNKNOWN, isMiuiRom tries the first property, then the second, and gets true; STATE_TRUE goes under KEY_ROM_TYPE_MIUI and the method returns true. With the shared body the state is read under the same key, hasAnySystemProp fails on the first name and succeeds on the second, and the same STATE_TRUE is written and true returned. A following call with cached set to true finds that state and answers true without probing.

Now take isVivoCached with a null context. With cached set to true it returns false at once, and with cached set to false it probes "ro.vivo.os.version" and stores nothing, so a value of "13" gives true on every such call. The shared body has the same branch in the same position, ahead of any preference access, and gives false and true for these two calls. The brand test still comes first, so the excluded brand yields false for any context and either flag.

The one place where the wording of a test changes is isEmuiRom, which moves from StringUtils.isEmpty to the check that hasSystemProp makes. For an empty string and for a real version string both should agree. I take StringUtils.isEmpty to be a plain null-or-empty test, which is probable from its name but still worth confirming; the two would part only if it also treated blank text as empty.

Stored data needs no migration. The keys passed in are the existing KEY_ROM_TYPE_EMUI, KEY_ROM_TYPE_MIUI and KEY_ROM_TYPE_ORIGIN_OS, the values are still STATE_TRUE and STATE_FALSE, and the write still goes through putRomInt. A device that has already been probed keeps its answer. I do need to adjust the comment that speaks of probing the property, since the shared body may now go through more than one.

The public surface stays as it is: the Cached and Rom methods keep their names, parameters and return types, and the new methods and arrays are private. The root, emulator and status bar code elsewhere in the program relies on getSystemProp, getSystemProperty, execShell, getMiuiVersionCode and isMeizu, none of which I need to touch. Keeping the arrays private also means no outside code can alter their contents.

Tests should pin each public check against its own key, because the likeliest slip in this kind of consolidation is pairing a key with the wrong properties. For each of the three, a stored STATE_TRUE should give true and a stored STATE_FALSE false with either flag, and an unknown state with cached set to true should give false and leave the preferences alone. An uncached probe should write only its own key. For the check with two properties, one case with only the second set would guard the loop, and a null-context case for both flags completes the set.

@@ -54,6 +54,13 @@
     public static final String KEY_ROM_TYPE_ORIGIN_OS = "rom_type_origin_os";
 
     /**
+     * System props that identify each ROM; a value in any one of them is enough.
+     */
+    private static final String[] PROPS_MIUI = { "ro.miui.ui.version.code", "ro.miui.ui.version.name" };
+    private static final String[] PROPS_EMUI = { "ro.build.version.emui" };
+    private static final String[] PROPS_ORIGIN_OS = { "ro.vivo.os.version" };
+
+    /**
      * SharedPreferences Name
      */
     public static final String PREFS_ROM_BAND = "rom_band";
@@ -74,7 +81,7 @@
     public static boolean isMiuiRom() {
         // Either property being non-empty is enough; each check spawns its own shell, so this can
         // start two processes.
-        return hasSystemProp("ro.miui.ui.version.code") || hasSystemProp("ro.miui.ui.version.name");
+        return hasAnySystemProp(PROPS_MIUI);
     }
 
     /**
@@ -108,7 +115,20 @@
      * Check if the current OS is Vivo OS
      */
     public static boolean isVivoRom() {
-        return RomUtils.hasSystemProp("ro.vivo.os.version");
+        return hasAnySystemProp(PROPS_ORIGIN_OS);
+    }
+
+    /**
+     * Check whether at least one of the system props has a value
+     */
+    private static boolean hasAnySystemProp(String[] keys) {
+        // Stops at the first prop with a value, since each check spawns its own shell.
+        for (String key : keys) {
+            if (hasSystemProp(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,10 +155,19 @@
     }
 
     public static boolean isEmuiRom() {
-        return !StringUtils.isEmpty(RomUtils.getSystemProp("ro.build.version.emui"));
+        return hasAnySystemProp(PROPS_EMUI);
     }
 
     public static boolean isEmuiCached(Context context, boolean cached) {
+        return isRomCached(context, cached, KEY_ROM_TYPE_EMUI, PROPS_EMUI);
+    }
+
+    /**
+     * Shared body of the three cached checks: the answer is stored under stateKey, and props are
+     * the system props to probe while no answer is stored.
+     */
+    private static boolean isRomCached(Context context, boolean cached, String stateKey,
+            String[] props) {
         // A Build.BRAND equal to the string isSamsung checks returns false before any preference
         // or property access.
         if ("samsung".equals(Build.BRAND)) {
@@ -147,20 +176,20 @@
         // Without a context nothing can be cached: cached=true gives false, and cached=false
         // probes on every call.
         if (null == context) {
-            return cached ? false : isEmuiRom();
+            return cached ? false : hasAnySystemProp(props);
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        int state = sp.getInt(KEY_ROM_TYPE_EMUI, STATE_UNKNOWN);
-        // Example: the first call with cached=false finds STATE_UNKNOWN, probes the property and
+        int state = sp.getInt(stateKey, STATE_UNKNOWN);
+        // Example: the first call with cached=false finds STATE_UNKNOWN, probes the props and
         // stores 1 or 0, and later calls with either flag return the stored answer without
         // starting a shell.
         if (state == STATE_UNKNOWN) {
             if (cached) {
                 return false;
             }
-            boolean isEmui = isEmuiRom();
-            putRomInt(context, KEY_ROM_TYPE_EMUI, isEmui ? STATE_TRUE : STATE_FALSE);
-            return isEmui;
+            boolean isRom = hasAnySystemProp(props);
+            putRomInt(context, stateKey, isRom ? STATE_TRUE : STATE_FALSE);
+            return isRom;
         }
         return state == STATE_TRUE;
     }
@@ -300,44 +329,11 @@
     }
 
     public static boolean isMiuiCached(Context context, boolean cached) {
-        if ("samsung".equals(Build.BRAND)) {
-            return false;
-        }
-        if (null == context) {
-            return cached ? false : isMiuiRom();
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        int state = sp.getInt(KEY_ROM_TYPE_MIUI, STATE_UNKNOWN);
-        if (state == STATE_UNKNOWN) {
-            if (cached) {
-                return false;
-            }
-            boolean isMiUi = isMiuiRom();
-            putRomInt(context, KEY_ROM_TYPE_MIUI, isMiUi ? STATE_TRUE : STATE_FALSE);
-            return isMiUi;
-        }
-        return state == STATE_TRUE;
+        return isRomCached(context, cached, KEY_ROM_TYPE_MIUI, PROPS_MIUI);
     }
 
     public static boolean isVivoCached(Context context, boolean cached) {
-        if ("samsung".equals(Build.BRAND)) {
-            return false;
-        }
-        if (null == context) {
-            return cached ? false : hasSystemProp("ro.vivo.os.version");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        // The result is stored under KEY_ROM_TYPE_ORIGIN_OS.
-        int state = sp.getInt(KEY_ROM_TYPE_ORIGIN_OS, STATE_UNKNOWN);
-        if (state == STATE_UNKNOWN) {
-            if (cached) {
-                return false;
-            }
-            boolean isVivo = RomUtils.hasSystemProp("ro.vivo.os.version");
-            putRomInt(context, KEY_ROM_TYPE_ORIGIN_OS, isVivo ? STATE_TRUE : STATE_FALSE);
-            return isVivo;
-        }
-        return state == STATE_TRUE;
+        return isRomCached(context, cached, KEY_ROM_TYPE_ORIGIN_OS, PROPS_ORIGIN_OS);
     }
 
     /**
